When the rank popup opens without a network connection, the list area only shows the generic empty text, and the no-network reason that the loader already sets is never displayed. The viewer also cannot recover without closing and reopening the popup. The empty area should say why loading failed, and tapping it should try the load again. An ordinary empty list should still show its usual text.

On the no-network path, loadData obtains message 3 and stores R.string.kk_error_no_network in msg.arg1. The LOAD_FAIL branch of MessageHandler then only makes emptyView visible, hides the self container and dismisses the loading dialog. arg1 is never read. So the reason is computed and then dropped, and the viewer sees the same text whether the room simply has no ranked users or the device is offline. emptyView also has no click handling. The only way to retry is another show, which means leaving the popup.

I want to use the value the loader already sends rather than add a new message code. Message 3 stays the single failure signal, and arg1 becomes its optional reason. Every other sender uses sendEmptyMessage(3). An obtained Message is cleared before reuse, so arg1 is 0 for those senders. The handler can therefore treat a nonzero arg1 as a string resource to show, and 0 as "show the normal empty text". That second case matters. After an offline failure has replaced the text, a later failure caused by an empty list must not keep saying "no network". The normal text comes from the layout and has no resource id in this class. So I record emptyView's text the first time initViews runs and keep it in a field. The null check matters because initViews runs on every show. By the second show the view may already hold the no-network text, and I must not capture that as the default.

For the retry, initViews sets a click listener on emptyView that calls loadData. loadData already has everything a retry needs. Offline, it posts 3 again with the reason. Online, it posts 2, which hides emptyView and shows the loading dialog, and then it sends the request. Because message 2 makes the view GONE at once, a second tap cannot land while a request is in flight. When a load succeeds, message 4 keeps the view hidden. Setting the listener on every show is harmless, since it only replaces the same lambda on the same view.

Here are two examples. Offline: today the empty view becomes visible with the layout's text. With the new code it shows the kk_error_no_network string, and after connectivity returns, a tap runs loadData, which posts 2 and issues UserInfoRequest. Online with an empty user list: onLoaded or onLoadedWithSelf sends an empty message 3 with arg1 of 0. Today that shows the layout text, and with the new code it still does, even if an earlier offline failure had changed it. The visibility of the self container and the dismissal of the loading dialog in branch 3 stay as they are.

A test should check three things. First, that message 3 with arg1 set to the no-network id puts that text on emptyView. Second, that an empty message 3 afterwards restores the captured default. Third, that a click on emptyView triggers a fresh load, which shows up as message 2 being handled.

@@ -64,6 +64,9 @@
     /** Anchor list empty view */
     private TextView emptyView;
 
+    /** Text the layout gives the empty view, restored when a failure carries no reason. */
+    private CharSequence emptyText;
+
     /** Container for self info */
     private FrameLayout container;
 
@@ -102,6 +105,13 @@
                     // A failure hides the self container as well, even if message 5 showed it
                     // earlier.
                     owner.emptyView.setVisibility(View.VISIBLE);
+                    // arg1 holds a string resource explaining the failure, such as the missing
+                    // network. Without one, the layout's own empty text is shown again.
+                    if (msg.arg1 != 0) {
+                        owner.emptyView.setText(msg.arg1);
+                    } else {
+                        owner.emptyView.setText(owner.emptyText);
+                    }
                     owner.container.setVisibility(View.GONE);
                     owner.dismissLoading();
                     break;
@@ -156,6 +166,14 @@
     private void initViews() {
         listView = (ListView) getContentView().findViewById(R.id.kk_represent_list);
         emptyView = (TextView) getContentView().findViewById(R.id.kk_represent_empty);
+        // Captured once, so a failure reason shown during an earlier show is not taken as the
+        // default.
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        // A tap on the empty view after a failed load tries again. The view is hidden while
+        // loading, so it cannot start a second request.
+        emptyView.setOnClickListener(v -> loadData());
         container = (FrameLayout) getContentView().findViewById(R.id.kk_represent_self);
         // The adapter survives repeated shows, and the list view is rebound to it each time.
         if (adapter == null) {
